The clock checks `checkClockSkew1` and `checkClockSkew2` tell their caller nothing. They distinguish a clock that went backward, one that stood still and one that moved on, but every outcome ends the same way and nothing is returned. Each also reads the clock afresh for every comparison, so its verdict can mix two different moments. Callers should get back which of the three outcomes occurred, judged from a single later reading. The same verdict should also be available for any two millisecond readings a caller already holds. Existing calls that ignore the result must still compile.

Both checks take a start reading and then branch three ways: later reading smaller, equal, or neither. Each branch runs `System.out.getClass()`, whose result is thrown away, and the methods are `void`. The distinction is worked out and then lost, so a caller who wants to know whether the clock was set back learns nothing from calling either method.

There is a second weakness underneath. The smaller-than test and the equality test each call `System.currentTimeMillis()` again, so they judge different readings. Suppose start is 2000, the second reading is 2000 and the third is 1990 because the clock was adjusted in between. The first test is false, the equality test is false, and the code lands in the final `else`, the branch meant for a clock that moved on, although the last reading is behind the start. As long as the branches are identical this hardly matters, but once the outcome is returned it would be a wrong answer.

So the outcome has to come from one later reading. With start 2000 and a later reading of 2000, the new check returns `UNCHANGED`, and no third reading can contradict it. With start 2000 and a later reading of 1990 it returns `BACKWARD`; today that input takes the early `return` and leaves no trace. A later reading of 2001 gives `FORWARD`.

I want a small enum rather than a boolean or a raw difference. A boolean would merge two of the three cases that the present branches keep apart. A signed difference would carry more detail, but the checks ask which way the clock went, and each caller would have to turn the sign back into that answer. The three names match the existing branches one for one. I nest the enum in the class because it only has meaning alongside these checks.

The comparison itself goes into a public static method that takes both readings as arguments. That serves a caller who recorded a start before some longer piece of work and wants the same verdict afterwards, which the two checks cannot give because they take their own start. It also keeps the rule in one place instead of two copies. It touches no instance state, so it sits next to the other static methods. The note that equality is possible within one millisecond moves there with the test it explains.

Changing the return type from `void` is compatible at source level for a call that stands as a statement, which is the only way a `void` method can be called today. Code compiled against the old signature has to be recompiled, and a subclass overriding either method as `void` would no longer compile. I think such a subclass is unlikely, but it is worth checking. The alternative, separate value-returning twins, would leave the two existing checks as empty as they are now. Dropping the `System.out.getClass()` calls prints nothing less; the only difference is that a null `System.out` no longer makes a check fail.

Two comments stop being true and need rewording. The header says all branches end in the same statement, and the description of the first check counts three readings where there will be two. The header's claim that the class has no fields still holds, because the outcome is returned rather than stored, so the methods can still run in any order.

Tests should pin the comparison with fixed numbers: 2000 against 1990, 2000 and 2001, expecting the three values in turn. The checks themselves depend on the real clock, so a test should only assert that each returns a non-null value. Insisting on `UNCHANGED` or `FORWARD` would make it fail now and then for reasons outside the code.

@@ -1,8 +1,8 @@
 /*
  * Bundles unrelated routines that loop a fixed count, take clock readings, create current Dates,
  * or throw wrapped exceptions. The class has no fields, so instances carry nothing between calls
- * and the methods can run in any order. Each clock check branches on how later readings compare
- * with its start, and all branches end in the same statement. Thirteen throwing methods share one
+ * and the methods can run in any order. Each clock check returns how one later reading compares
+ * with its start, as a ClockSkew value. Thirteen throwing methods share one
  * pattern and all exit with a RuntimeException.
  */
 package com.fensavan.messenger.launch_xd.diagnostics2;
@@ -12,6 +12,15 @@
 public class FaultTimingReporter {
 
     /**
+     * How a later clock reading compares with the start reading: smaller, equal or larger.
+     */
+    public enum ClockSkew {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    /**
      * Iterates ten times, i from 0 to 9, with nothing in the body and nothing returned.
      */
     public void spinEmptyLoop1() {
@@ -39,35 +48,17 @@
     }
 
     /**
-     * Each comparison calls System.currentTimeMillis anew, so the method makes three readings in
-     * all.
-     */
-    public void checkClockSkew1() {
+     * Makes two readings in all, the start and one later reading, and returns how the later one
+     * compares with the start.
+     */
+    public ClockSkew checkClockSkew1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        // Equality is possible because consecutive readings can fall within one millisecond. With
-        // start 2000 and a reading of 2000, this branch runs.
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockSkew2() {
+        return classifySkew(start, System.currentTimeMillis());
+    }
+
+    public ClockSkew checkClockSkew2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        return classifySkew(start, System.currentTimeMillis());
     }
 
     /**
@@ -181,6 +172,17 @@
     }
 
     /**
+     * Compares two readings in milliseconds without consulting the clock itself.
+     */
+    public static ClockSkew classifySkew(long start, long reading) {
+        if (reading < start) {
+            return ClockSkew.BACKWARD;
+        }
+        // Equality is possible because consecutive readings can fall within one millisecond.
+        return reading == start ? ClockSkew.UNCHANGED : ClockSkew.FORWARD;
+    }
+
+    /**
      * Static and independent of any instance. The msg parameter is never read, and the body's
      * result is discarded.
      */
